The partner info screen shows a partner's phone, email and address, but only the card number reacts to a tap. To call, write to or find a partner, people must retype what is on screen. Tapping the phone should open the dialer with that number, tapping the email a new message, and tapping the address a map search. A long press on the name, address, INN, email or phone should copy the whole shown value. Empty fields should ignore both gestures, and a missing app must not crash the screen. Card editing stays as it is.

What initViews does today is small: it looks up tvCardNumber, casts it to EditText and installs a click listener that calls presenter.onEditClicked(). No other field gets a listener there. The phone, email and address are exactly the values a person wants to act on, and this setup gives them nothing to do, so the screen is a dead end for everything except card editing.

The need is therefore interaction, not more data. The values are already in the fields by the time anyone can read them, and the platform has standard intents for all three: ACTION_DIAL with a tel URI, ACTION_SENDTO with a mailto URI, and ACTION_VIEW with a geo URI. ACTION_DIAL matters here: it only fills in the dialer and leaves the call to the user, so no call permission is involved, which ACTION_CALL would need.

The first question is where the value comes from. One option is to keep the last partner record in a property and read it from the listeners. That adds state which has to be kept in step with the fields. I prefer to read the field's own text when the gesture happens. Then the listener acts on precisely what the person sees, it can be installed once in initViews before any data arrives, and a later refresh of the fields needs no rewiring.

The second question is whether the taps should go through the presenter, as the card tap does. Card editing needs the partner id, which the presenter holds, so that route makes sense for it. Opening a dialer needs only the displayed text. Routing it through the presenter would mean new methods on both PartnerInfoPresenter and PartnerInfoView, only to hand the same string back. I keep it inside the fragment as pure view behaviour, and the existing contract between the two stays untouched.

For the phone, the shown text is probably formatted for reading. Take a field that shows "+7 (000) 123 45 67". Under the present lines a tap on it reaches no listener set up in initViews. Under the new ones phoneIntent keeps only digits and the plus sign, giving "+70001234567", and that number goes into the tel URI. If the text holds no digit at all, for example a lone "+" left over from formatting, phoneIntent returns null and the tap does nothing, which is better than opening a dialer on a stray symbol.

The address needs more care because it is free text inside a query. With "Main street 5 & 7" a raw concatenation would leave an ampersand in the geo URI, and a map app could cut the query off there. Passing it through Uri.encode gives "geo:0,0?q=Main%20street%205%20%26%207", so the whole address arrives as one search. For the email and phone, Uri.fromParts takes the decoded part and does the escaping itself, so those two need no separate step.

Not every device has a dialer, a mail client or a map app; a tablet may well lack the first. startActivity throws ActivityNotFoundException in that case, and uncaught it would bring the screen down on a harmless tap. I could ask the package manager first with resolveActivity, but on newer Android versions package visibility rules can make that answer null even when an app exists, unless the manifest declares queries. Trying the start and catching that one exception is accurate on every version. I catch only that type, so other failures still surface.

When nothing handles the intent, the tap stays silent. A message would be friendlier, but it needs a translated string resource, which does not belong to this fragment's code. Falling back to an automatic copy is tempting too, yet it would overwrite the person's clipboard without their asking. The explicit long press covers that situation: the value can still be taken elsewhere by hand.

Copying is worth having in its own right, because the INN and the full name have no natural app to open but are often pasted into forms. The fields and their labels already come in pairs by name, such as tvINN and tvINNTitle, so a short list of pairs describes which values can be copied and what the clip is called. Using the on-screen title as the clip label avoids inventing new wording that would need translation.

I leave two fields out on purpose. The card number already has a meaning for its tap, and the value shown there is probably masked, so a copy would be useless as a card number. The partnership start is a date about the relationship, not a contact detail. Keeping both out also means that the card listener stays exactly as it is, still calling presenter.onEditClicked().

Empty fields deserve one shared rule. displayedValue trims the text and returns null when nothing remains. A tap then builds no intent, and a long press leaves the clipboard alone and returns false, so the press is not reported as handled. With a value present the long press returns true, which gives the usual haptic tick and keeps a default text selection menu from appearing on top of the copy. That replaces partial selection on these fields, an acceptable trade since the whole value is what people want here.

There is a subtlety with the phone. The card number field is cast to EditText, and if the phone is an EditText as well and takes focus in touch mode, its first tap would only focus it and the click would come with the second. The card field depends on the same condition for its own listener, so the layout probably makes both non-focusable. I follow the same pattern and would check that attribute in the layout, without overriding it from code.

Lifecycle is straightforward. The header comment already says that every lookup goes through findCachedView and that its map is emptied in onDestroyView. The new listeners follow that: each looks its field up once when it is installed, and holds only views of the same layout, so they go away together with it. PartnerActivity creates the fragment through newInstance(partnerId), and the presenter provider calls createPresenter(); neither signature is touched, and the new list in the companion object is private.

A test should pin down the intents and the clip, not the wiring. With a phone field showing "+7 (000) 123 45 67", a tap should start ACTION_DIAL with a tel URI whose scheme-specific part is "+70001234567". An address with an ampersand should survive as a single query. A blank field should start nothing and leave the clipboard unchanged, and a start that throws ActivityNotFoundException should not escape the click. Last, a tap on the card number should still reach presenter.onEditClicked() and open no outside app.

@@ -4,10 +4,18 @@
  * PartnerInfoPresenter, which calls back through PartnerInfoView to fill the fields or open the
  * edit screen. Every view lookup goes through findCachedView, and its map is emptied in
  * onDestroyView. The sliding container's children fade in once the views are ready and fade out
- * before the view is torn down.
+ * before the view is torn down. A tap on the phone, email or address opens the dialer, a new
+ * message or a map search, and a long press on a copyable field puts its shown value on the
+ * clipboard. These gestures work on the displayed text alone and do not involve the presenter.
  */
 package app.partnerinfo
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -27,6 +35,19 @@
 class PartnerInfoFragment : BaseFragment(), PartnerInfoView {
     companion object Factory {
         /**
+         * Value fields that a long press copies, each paired with the title label that names the
+         * value on the clipboard. The card number is left out because its tap means editing and
+         * its masked text is of no use elsewhere.
+         */
+        private val COPYABLE_FIELDS: List<Pair<Int, Int>> = listOf(
+            ViewIds.tvFullName to ViewIds.tvFullNameTitle,
+            ViewIds.tvAddress to ViewIds.tvAddressTitle,
+            ViewIds.tvINN to ViewIds.tvINNTitle,
+            ViewIds.tvEmail to ViewIds.tvEmailTitle,
+            ViewIds.tvPhone to ViewIds.tvPhoneTitle
+        )
+
+        /**
          * Stores the id under key_partner_id, the same key that createPresenter reads back.
          */
         fun newInstance(partnerId: Long): PartnerInfoFragment {
@@ -61,12 +82,20 @@
 
     /**
      * A tap on the card number field asks the presenter to edit, which ends in openEditCard with
-     * the partner id.
+     * the partner id. Taps on the contact fields open other apps, and long presses copy. These
+     * listeners read the field when the gesture happens, so they can be set before any partner
+     * data has arrived.
      */
     override fun initViews(savedInstanceState: Bundle?) {
         (this.findCachedView(ViewIds.tvCardNumber) as EditText).setOnClickListener(
             { this.presenter.onEditClicked() }
         )
+        openOnTap(ViewIds.tvPhone) { phoneIntent(it) }
+        openOnTap(ViewIds.tvEmail) { emailIntent(it) }
+        openOnTap(ViewIds.tvAddress) { addressIntent(it) }
+        for ((fieldId, titleId) in COPYABLE_FIELDS) {
+            copyOnLongPress(fieldId, titleId)
+        }
     }
 
     override fun onViewsReady() {
@@ -126,6 +155,74 @@
     }
 
     /**
+     * Opens another app on the field's displayed value. The tap is ignored if the field is empty
+     * or createIntent finds nothing usable in the value.
+     */
+    private fun openOnTap(fieldId: Int, createIntent: (String) -> Intent?) {
+        val field = findCachedView(fieldId) as TextView
+        field.setOnClickListener {
+            val intent = displayedValue(field)?.let(createIntent)
+            if (intent != null) {
+                openInOtherApp(intent)
+            }
+        }
+    }
+
+    /**
+     * Copies the field's displayed value. An empty field leaves the clipboard alone and reports
+     * the press as not handled.
+     */
+    private fun copyOnLongPress(fieldId: Int, titleId: Int) {
+        val field = findCachedView(fieldId) as TextView
+        val title = findCachedView(titleId) as TextView
+        field.setOnLongClickListener {
+            val value = displayedValue(field)
+            if (value != null) {
+                copyToClipboard(title.text, value)
+            }
+            value != null
+        }
+    }
+
+    private fun displayedValue(field: TextView): String? {
+        return field.text.toString().trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Keeps only the digits and the plus sign of the formatted number. ACTION_DIAL leaves the
+     * call itself to the user, so it needs no permission.
+     */
+    private fun phoneIntent(phone: String): Intent? {
+        if (phone.none { it.isDigit() }) {
+            return null
+        }
+        val number = phone.filter { it.isDigit() || it == '+' }
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    }
+
+    private fun emailIntent(email: String): Intent {
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+    }
+
+    private fun addressIntent(address: String): Intent {
+        // The address is free text, so it is encoded to stay a single query value
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+    }
+
+    private fun openInOtherApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this value, but a long press can still copy it
+        }
+    }
+
+    private fun copyToClipboard(label: CharSequence, value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
+    /**
      * Maps view ids to views found in the current layout, and entries stay until clearViewCache
      * runs.
      */
